When the audience screen is destroyed and recreated by the system, the viewer loses their place. The new instance starts from the launch position, or queries the rooms again when it was opened by live number. On a configuration change the chat room is also left, although the viewer never closed the screen.

A recreated screen should come back with the same rooms on the page the viewer was on. A configuration change should not leave the chat room or drop the cached room. Closing, minimising and fresh launches should behave as they do now.

The screen handles two ways of ending: the viewer closes it, or the viewer minimises it into the float player. `onDestroy` only asks about `minimized`, so every other destruction counts as a close. Android has a third case, in which the system destroys the instance and builds a new one. A configuration change does this at once, and reclaiming a background activity does it later, when the viewer returns.

The first half of the problem is the start page. `getIntentValue` reads `position` from `KEY_POSITION`, and the screen never reads back which page the viewer has reached since then. The intent given to the recreated instance normally still holds the launch values, so the new instance goes back to them. When only a live number was passed, the fetched rooms are not in that intent, so the new instance has an empty list and has to query.

The second half is the chat room. On a configuration change `minimized` is false, so the old instance calls `leaveRoom`, and by the header comment `AudienceDataManager` is cleared as well. The replacement instance is about to show a room, so this departure is wrong in itself. It also interacts badly with the check in `selectRoom`, which returns early when `viewModel.data` already holds the same room id.

That interaction deserves care. `AudienceViewModel` is probably scoped to the activity and therefore survives a configuration change. If its `data` survives too, a recreated screen on the same page finds a matching room id and returns before entering anything. The chat room has just been left, so the viewer would watch a room whose chat is silently disconnected. If `data` is instead backed by the cleared cache, the room is selected again from scratch. Neither outcome is what the viewer expects.

Take a launch with three rooms at position 0, where the viewer swipes to page 2 and the device configuration changes. Today `getIntentValue` sets `position` to 0 again and the pager opens on the first room, while `onDestroy` has already left the third one. With the saved state, `infoList` holds the same three rooms and `position` is 2. `selectRoom(2)` then meets the room that the view model still holds, and the chat connection was never dropped.

Now take a launch with a live number alone, where the query returned three rooms and the viewer is on page 1. Today the recreated instance has an empty `infoList`, so `setModel` does not take its early branch and the query runs again, after which `position` is reset to 0. With the saved state, `infoList` has three entries before `setModel` runs. That means `showRooms()` is called directly with `position` 1 and no request is made.

I save both the list and the page, because an index only means something against the list it was taken from. Saving only the page and repeating the query would be lighter, but the set of live rooms can change between two queries, and page 1 might then be a different room. Searching the new list for the old room id would help only while that room is still returned. The list already travels as a serializable extra under `KEY_INFO_LIST`, so the same mechanism suits the saved state.

The cost is a larger saved state. For a launch with a list, the same data has already crossed the process boundary in the intent, so the size is no new risk there. A queried list is probably of similar size, but a very long one would be worth checking against the platform's transaction limit. I prefer one rule for both kinds of launch over saving the list only when it was fetched.

The state has to be read early. The base class probably drives `getIntentValue` and `setModel` from its own `onCreate`, so I restore the fields before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, since it runs after `onCreate` and the wrong room could already have been selected and entered by then. Restoring first is harmless even if the base class calls those hooks later, because the fields already exist at that point.

`getIntentValue` then has to respect what was restored. It still reads `liveNo`, but returns true as soon as `infoList` is not empty, before it touches `position` or the list extra. Without that early return the intent's rooms would be appended to the saved ones, and a list of three would become six with the launch position back in place. On a fresh launch `infoList` is empty at that point, so the intent is read just as today.

If the screen is destroyed while the query is still running, `infoList` is empty and nothing is saved, and the new instance simply queries again. The same holds when the query returned no rooms. Returning early on an empty list also means `onSaveInstanceState` does not touch the `lateinit` `pager` when there was nothing to show in the first place. On the reading side, a missing or empty saved list is ignored, so the intent decides.

In `onDestroy` I keep the room when `isChangingConfigurations` is true and `isFinishing` is false. The second condition matters if the viewer closes the screen just as a configuration change arrives, because no instance follows and the room must be left. I do not keep the room for every destruction that is not a finish. When the system reclaims a background activity, the viewer may never return, and staying in the chat room would leak the connection. In that case the room is left as today, and the restored page is selected and entered again if the viewer comes back.

The minimised path keeps its meaning, since `minimized` alone is enough to keep the room. Callers of `launchAudiencePage` are unaffected as well: search and push pass a null list with position 0, and the float player passes its own list and current position. All of these are fresh launches with no saved state. Several comments need correcting too, because the header, `position` and `minimized` currently describe the intent as the only source and minimising as the only reason to keep the room.

A test should launch with three rooms at position 0, move to page 2, recreate the activity, and check that the pager is on page 2 with three rooms and that `leaveRoom` was not called in between. A second case should launch by live number, let the query succeed, recreate, and check that no second query is made. Two more cases should pin the boundaries: an ordinary finish still leaves the chat room, and a destruction that is neither a finish nor a configuration change also leaves it but still restores the page.

@@ -3,14 +3,17 @@
  * ViewPager2 and shows the rooms. When no list came, it first fetches the rooms by live number.
  * Every page change goes through selectRoom, which releases the view model, leaves the chat room,
  * selects the new room, saves the list and index, and enters the new chat room. setModel uses
- * pager and viewModel, so setContent and setupView must run before it. On destroy, the chat room
- * is left and AudienceDataManager cleared unless finishAudience(true) marked the screen as
- * minimised.
+ * pager and viewModel, so setContent and setupView must run before it. The rooms and the current
+ * page are saved with the instance state, and a recreated screen starts from them instead of the
+ * intent. On destroy, the chat room is left and AudienceDataManager cleared unless
+ * finishAudience(true) marked the screen as minimised or a configuration change recreates the
+ * screen.
  */
 package com.jalnolia.live.audience
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -38,20 +41,55 @@
 
     private var liveNo: String = ""
     /**
-     * The requested start page. It is clamped in showRooms and reset to 0 when the list comes from
-     * the query.
+     * The page to start on, taken from the saved state when the screen is recreated and from the
+     * intent otherwise. It is clamped in showRooms and reset to 0 when the list comes from the
+     * query.
      */
     private var position: Int = 0
+    /**
+     * The rooms of the pager. They are saved together with the current page, because the page
+     * index is only meaningful for this very list.
+     */
     private val infoList = ArrayList<LiveInfo>()
     private lateinit var pager: ViewPager2
     private lateinit var viewModel: AudienceViewModel
     /**
-     * Set only by finishAudience and read in onDestroy to decide whether the room is kept.
+     * Set only by finishAudience and read when the screen is destroyed. True keeps the room for
+     * the float player.
      */
     private var minimized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the rooms are in place whenever the base class calls
+        // getIntentValue and setModel.
+        restoreRooms(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the rooms and the page of the previous instance. Without saved rooms nothing is
+     * changed, and the intent decides what is shown.
+     */
+    private fun restoreRooms(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedList = state.getSerializable(KEY_STATE_INFO_LIST) as? ArrayList<LiveInfo>
+        if (savedList.isNullOrEmpty()) {
+            return
+        }
+        infoList.addAll(savedList)
+        position = state.getInt(KEY_STATE_PAGE, 0)
+    }
 
     override fun getIntentValue(): Boolean {
         liveNo = intent?.getStringExtra(KEY_LIVE_NO) ?: ""
+        if (infoList.isNotEmpty()) {
+            // The restored rooms and page win over the intent, which still holds the launch
+            // values.
+            return true
+        }
         position = intent?.getIntExtra(KEY_POSITION, 0) ?: 0
         @Suppress("UNCHECKED_CAST")
         (intent?.getSerializableExtra(KEY_INFO_LIST) as? ArrayList<LiveInfo>)?.let { infoList.addAll(it) }
@@ -79,6 +117,8 @@
     }
 
     override fun setModel() {
+        // The rooms were passed in the intent or restored from the saved state, so no query is
+        // needed.
         if (infoList.isNotEmpty()) {
             showRooms()
             return
@@ -114,7 +154,8 @@
     private fun selectRoom(index: Int) {
         val info = infoList.getOrNull(index) ?: return
         // The room id matches and data exists, so this room is already selected and the chat room
-        // is not left and re-entered.
+        // is not left and re-entered. This also holds after a configuration change, because
+        // onDestroy then keeps the chat room for the new instance.
         if (viewModel.data?.liveInfo?.roomInfo?.roomId == info.roomInfo?.roomId && viewModel.data != null) {
             return
         }
@@ -148,9 +189,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rooms, for example while the query is running, there is no page to return to and
+        // the new instance starts from the intent.
+        if (infoList.isEmpty()) {
+            return
+        }
+        outState.putSerializable(KEY_STATE_INFO_LIST, infoList)
+        outState.putInt(KEY_STATE_PAGE, pager.currentItem)
+    }
+
+    /**
+     * Whether the chat room and the cached room outlive this instance. They do when the float
+     * player takes over, or when a configuration change is about to recreate the screen. A screen
+     * that is finishing has no successor, even if the configuration changes at the same time.
+     */
+    private fun keepsRoom(): Boolean {
+        return minimized || (isChangingConfigurations && !isFinishing)
+    }
+
     override fun onDestroy() {
-        // When minimised, the chat room stays entered and the cache is kept for the float player.
-        if (!minimized) {
+        // When the room is kept, the chat room stays entered and the cache is left untouched.
+        if (!keepsRoom()) {
             LiveRoomService.sharedInstance().leaveRoom(object : NetRequestCallback<Unit> {
                 override fun success(info: Unit?) {}
 
@@ -165,6 +226,10 @@
         private const val KEY_LIVE_NO = "liveNo"
         private const val KEY_POSITION = "position"
         private const val KEY_INFO_LIST = "infoList"
+
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val KEY_STATE_INFO_LIST = "stateInfoList"
+        private const val KEY_STATE_PAGE = "statePage"
 
         /**
          * Opens the audience screen on infoList at position, or, without a list, on the room of
